For audio works that have no narrators, the header info line still prints the "主播：" label with nothing after it, so readers see a dangling label that looks like missing data. The line should mention narrators only when the work has some, and should not end in a stray space after the authors. Works that do have narrators must read exactly as they do today.

For an audio work, the header builds one RichText line from two segments, authors and narrators. The author segment is guarded: the label "作者：", the joined names and the space after them are appended only when audio_source_authors is non-empty. The narrator segment has no such guard. "主播：" goes through plain appendWithSpans, and so does the result of joining audio_narrators, so the label appears whether or not any name follows it. The null-safe call on audio_narrators shows that the list may be absent, yet nothing acts on that case.

Two inputs show the effect. With authors ["A","B"] and an empty narrator list, the present code gives "作者：A B 主播：", which ends in a label without a value. With the new conditions the same work gives "作者：A B", with no trailing space. With authors ["A","B"] and narrators ["C"], both versions give "作者：A B 主播：C". If audio_narrators is null, the label is printed today as well, and whatever appendWithSpans does with a null text comes after it; under the new conditions that null text should no longer be appended.

The chain already has the right tool in appendWithSpansIf, which the author segment uses with a nullable joined string, so I use it for the narrator label and names too. Wrapping the narrator part in a separate if block would break up the fluent chain for no gain. The space needs more care. It is tied to the authors alone today, which is only correct because a narrator label always follows. Once that label becomes optional, the space is really a separator and must depend on both lists being non-empty. Since each condition is now needed in several places, I compute hasSourceAuthors and hasNarrators once, before the line is built, and the separator then reads as what it is.

The remaining case is an audio work with neither list. Today its line is the bare "主播：" label; afterwards the line is empty. I do not hide the author view for that case, because the view would then have to be shown again when another kind of work is bound, and that is a separate decision about layout. Names that are themselves blank are also left alone: a list holding only an empty string still counts as non-empty, just as it does for the authors. The comment above this block describes the author rule and the trailing space, so it has to state the new rules for the narrators and the separator.

A test should bind audio works covering the four combinations of present and absent lists and compare the text of the author line. The authors-only case should be compared exactly, so that a trailing space fails it, and the narrators-only case should still start directly at "主播：". A null narrator list deserves its own check beside the empty one, because both must produce the same text.

@@ -120,16 +120,20 @@
                         viewBinding.infoContainer
                     )
 
-                    // Audio works get a single line built from two segments. The author label, the
-                    // names and the trailing space are appended only when audio_source_authors is
-                    // non-empty. For example, authors ["A","B"] and narrators ["C"] give "作者：A B
-                    // 主播：C". With no authors, the line starts directly at "主播：".
+                    // Audio works get a single line built from up to two segments. The author label
+                    // and names are appended only when audio_source_authors is non-empty, the
+                    // narrator label and names only when audio_narrators is non-empty, and the space
+                    // between the segments only when both are. For example, authors ["A","B"] and
+                    // narrators ["C"] give "作者：A B 主播：C". With no authors, the line starts
+                    // directly at "主播：". With no narrators, it ends after the last author.
                     if (it.isAudio == true) {
                         viewBinding.title.textColor = Res.parseColor("#deFFFFFF")
+                        val hasSourceAuthors = !it.audio_source_authors.isNullOrEmpty()
+                        val hasNarrators = !it.audio_narrators.isNullOrEmpty()
                         author.set(
                             RichText()
                                 .appendWithSpansIf(
-                                    !it.audio_source_authors.isNullOrEmpty(),
+                                    hasSourceAuthors,
                                     "作者：",
                                     AppThemedForegroundColorSpan(
                                         context,
@@ -137,7 +141,7 @@
                                     )
                                 )
                                 .appendWithSpansIf(
-                                    !it.audio_source_authors.isNullOrEmpty(),
+                                    hasSourceAuthors,
                                     it.audio_source_authors?.joinToString(" "),
                                     AppThemedForegroundColorSpan(
                                         context,
@@ -145,21 +149,23 @@
                                     )
                                 )
                                 .appendWithSpansIf(
-                                    !it.audio_source_authors.isNullOrEmpty(),
+                                    hasSourceAuthors && hasNarrators,
                                     " ",
                                     AppThemedForegroundColorSpan(
                                         context,
                                         R.attr.gray_a6a6a6
                                     )
                                 )
-                                .appendWithSpans(
+                                .appendWithSpansIf(
+                                    hasNarrators,
                                     "主播：",
                                     AppThemedForegroundColorSpan(
                                         context,
                                         R.attr.gray_a6a6a6
                                     )
                                 )
-                                .appendWithSpans(
+                                .appendWithSpansIf(
+                                    hasNarrators,
                                     it.audio_narrators?.joinToString(" "),
                                     AppThemedForegroundColorSpan(
                                         context,
